Toggling the favourite heart on a wallpaper card updates the database, but the screen hosting the list is never told. A favourites screen therefore cannot drop an unliked card or refresh a count. Hosts should be able to hear about each successful favourite change.

When the SparkButton fires onEvent, the adapter calls dbHelper.addtoFavorite or dbHelper.removeFav for arrayList.get(position). Any exception is caught and printed. Nothing leaves the adapter. The only outward channel is the RecyclerViewClickListener, and it carries just an adapter position for taps on the image. The same adapter is probably used over the favourites list itself, since FragmentFavWall constructs it. There, unliking a card removes the row from the table, but the card stays on screen until the fragment reloads. The host has no hook to react.

I want an optional listener that receives the Wallpaper and its new state. I will install it through a setter rather than a fourth constructor argument, because five callers use the three-argument constructor and must keep compiling unchanged. Reusing RecyclerViewClickListener is not an option: its onClick takes only a position and already means "open this item". A small nested interface, OnFavouriteChangeListener, with onFavouriteChanged(Wallpaper, boolean) states the meaning plainly. A private helper keeps the null check in one place.

I will call the listener inside each try, right after the DBHelper call. That way it fires only when the database call did not throw, and a host never removes a card whose row is still stored. The listener gets the same arrayList.get(position) the DB call used. position is the value captured at bind time, so the listener and the database always agree on the item. When no listener is set, behaviour is exactly as today.

Example: unchecking the heart on the card at position 3. Today, removeFav runs with that item's id and nothing else happens. With the change, removeFav runs and the listener then receives that Wallpaper and false. Checking the heart on a card at position 0 calls addtoFavorite and then passes that Wallpaper and true. If addtoFavorite throws, the stack trace is printed and the listener is not called.

Tests should pin down three cases. Both states reach the listener with the right item. An adapter with no listener set still toggles without error. A throwing DB call produces no notification.

@@ -43,6 +43,25 @@
     private Context context;
     private RecyclerViewClickListener recyclerViewClickListener;
     private DBHelper dbHelper;
+    private OnFavouriteChangeListener onFavouriteChangeListener;
+
+    /**
+     * Told of the item and its new state each time a favourite toggle has been stored through
+     * DBHelper without throwing. Optional; when none is set nobody is told.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(Wallpaper wallpaper, boolean favourite);
+    }
+
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.onFavouriteChangeListener = listener;
+    }
+
+    private void notifyFavouriteChanged(Wallpaper wallpaper, boolean favourite) {
+        if (onFavouriteChangeListener != null) {
+            onFavouriteChangeListener.onFavouriteChanged(wallpaper, favourite);
+        }
+    }
 
     public LatestAdapterWallpaper(Activity context, ArrayList<Wallpaper> mWallpaperArrayList, RecyclerViewClickListener recyclerViewClickListener) {
         this.arrayList = mWallpaperArrayList;
@@ -93,6 +112,7 @@
                     if (buttonState) {
                         try {
                             dbHelper.addtoFavorite(arrayList.get(position));
+                            notifyFavouriteChanged(arrayList.get(position), true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -100,6 +120,7 @@
                         try {
                             // Button is inactive
                             dbHelper.removeFav(arrayList.get(position).getId());
+                            notifyFavouriteChanged(arrayList.get(position), false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
